Every row in the package list shows an original total struck through, even when the package costs the same as, or more than, that total. The row then advertises a reduction that does not exist. Where there is a real reduction, the shopkeeper has to work out its size by comparing two numbers.

Show the struck-through original total only when it is higher than the discounted total, and follow it with the reduction as a whole percentage that never overstates the saving. Rows must stay correct while scrolling, and totals that cannot be compared should appear as they do now.

The present binding turns the original total into text and sets `STRIKE_THRU_TEXT_FLAG` on the view's paint, with no look at the discounted total that was styled just above it. A struck-through price is a claim that the package used to cost more, and here that claim is made unconditionally. With an original of 100.0 and a discounted total of 100.0, the row shows ¥ 100.0 beside a crossed-out 100.0, which reads as a discount when there is none. If the discounted total were 110.0, the row would be plainly wrong.

The fix starts with comparing the two totals. The existing code concatenates both with a string, so I can't tell their type from here and don't want to depend on it. I take the same text the row already produces and parse it into a `BigDecimal`. That works for integers, doubles and plain numeric strings alike. It also keeps the arithmetic decimal, so 99.9 is exactly that and not the nearest binary fraction, which matters when a percentage sits right on a whole number.

Once the saving is known, the percentage belongs next to the crossed-out price, because that is where the reader is already making the comparison. A separate view would need a layout change, and the existing one can carry both parts. The percentage must not be crossed out, though, and the paint flag strikes everything the view draws. So the strike moves to a `StrikethroughSpan` covering only the original total, and the text after it stays plain. The span also avoids `setFlags` replacing the paint's whole flag set, which currently discards flags such as anti-aliasing, so the text may render a little more smoothly than before.

Take an original of 120.0 and a discounted total of 99.0. Today the view shows 120.0, struck through. Under the new code the difference is 21.0, which is 17.5 percent of 120.0, and the view shows 120.0 struck through followed by -17%. I round down because rounding to nearest would claim 18, more than the customer really saves. The same rule means that 100.0 against 99.99 comes out as zero; printing -0% would be silly, so in that case the struck price stands alone.

For the rows with no reduction I make the view `INVISIBLE` and not `GONE`. I haven't checked how the row layout positions its neighbours, and keeping the space reserved means nothing else in the row can shift. Because row views are reused, hiding has to be undone on every other path, so the branch that sets the text also sets the view back to `VISIBLE`. Without that, a row that once showed a full-price package would go on hiding the original total of whatever package it showed next.

Some inputs can't be compared. A missing total becomes the text "null" through concatenation, and a total written with a thousands separator does not parse either. In both cases I can't say whether there is a saving, so the original text is shown struck through with no percentage, the same words as now. Hiding it would drop information on a guess. Division is the other risk: the original must be above both the discounted total and zero before a percentage is computed, so the divisor is always positive. A free package, with a discounted total of 0, correctly gives -100%.

None of this reaches the callers. `GoodsListFragment` builds the adapter from a context and a package list, and the constructor stays as it is. The discounted price is still styled with its yen sign by `ToolUtils.showPriceStye`, and the original total keeps its present number format, without a yen sign, so the only new text is the percentage.

A test should pin the outcome per pair of totals: 120.0 with 99.0 gives a visible 120.0 and -17%, with the span ending where the price ends; 100.0 with 100.0 is invisible; 100.0 with 99.99 shows no percentage; an unparseable total keeps its struck text. The case most worth writing binds an equal-price package and then a discounted one to the same holder, and checks that the original total becomes visible again.

@@ -1,13 +1,16 @@
 /*
  * Binds the package list. Each row shows the package name, its image, the discounted total price
- * styled with a yen sign, and the original total price struck through. Tapping a row opens the
- * package details screen for that package's id.
+ * styled with a yen sign, and, when the package is really reduced, the original total price struck
+ * through with the percentage taken off. Tapping a row opens the package details screen for that
+ * package's id.
  */
 package com.melrano.pgs.shopkeeper.adapter.goods;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,8 @@
 import com.melrano.pgs.shopkeeper.utils.ToolUtils;
 import com.melrano.pgs.shopkeeper.view.refresh.BaseRecyclerAdapter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -49,13 +54,10 @@
         // Prefixes the discounted total with the yen sign and a space before ToolUtils styles the
         // text.
         ToolUtils.showPriceStye(context, tvPackagePrice, "\u00A5 " + dataBean.getDiscountTotalPrice());
-        // Concatenating with an empty string turns the original total into text whatever its
-        // numeric type.
-        tvOriginalPrice.setText(dataBean.getOriginalTotalPrice()+"");
-
-        // The strike-through is set on every bind. The paint belongs to the view, so recycled rows
-        // keep it as well.
-        tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线效果
+        // Concatenating with an empty string turns the totals into text whatever their numeric
+        // type.
+        showOriginalPrice(tvOriginalPrice, dataBean.getOriginalTotalPrice()+"",
+                dataBean.getDiscountTotalPrice()+"");
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,4 +72,42 @@
     public int getLayoutId() {
         return R.layout.item_goods_package_list;
     }
+
+    /**
+     * Shows the original total struck through, followed by the percentage taken off. The view is
+     * hidden when there is no reduction; totals that are not numbers are shown without percentage.
+     */
+    private void showOriginalPrice(TextView tvOriginalPrice, String originalText, String discountText) {
+        BigDecimal original = parsePrice(originalText);
+        BigDecimal discount = parsePrice(discountText);
+        String label = originalText;
+        if (original != null && discount != null) {
+            if (original.compareTo(discount.max(BigDecimal.ZERO)) <= 0) {
+                // Keeps its space, so the rest of the row does not move.
+                tvOriginalPrice.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Rounded down so that the saving is never overstated.
+            int percentOff = original.subtract(discount).multiply(BigDecimal.valueOf(100))
+                    .divide(original, 0, RoundingMode.DOWN).intValue();
+            if (percentOff > 0) {
+                label = originalText + "  -" + percentOff + "%";
+            }
+        }
+        SpannableString text = new SpannableString(label);
+        // 设置中划线效果
+        text.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvOriginalPrice.setText(text);
+        // A recycled row may have been hidden by the package it showed before.
+        tvOriginalPrice.setVisibility(View.VISIBLE);
+    }
+
+    /** Returns the price as a number, or null when the text is not one. */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
